The API tests replace the session token only with a broken one, so they show that a bad token is refused but not that a different valid token changes who the calls act for. Add a test with two signed-up members: after each token change, the profile returned must belong to the member whose token is stored, including on switching back. Otherwise one member could be served another's profile unnoticed.

The existing sign-up case registers one member, "Api", logs in and compares the member ids. At its end it writes "stale" over the stored token, and the next getMatchList call must answer ERR0040. That shows the token is read again on the next call, but only through a refusal. A valid token belonging to somebody else is a different situation: the server has no reason to refuse it, so a mix-up would surface as the wrong data and not as an error code. The stale-token check cannot notice that.

I want two members who both come from the app's own sign-up calls, because a token obtained through login is exactly what the app would store. The shared test base also has newMember, which would be shorter, but I would have to check whether what it returns carries a token, and it probably bypasses the repository's register and login. So a small helper takes a fresh phone through the SMS code, registration and login and hands back the access token. It returns String?, which holds whether or not the model declares accessToken nullable. Apart from the nickname, phone, code and photo path, the fields of Register are the same for every member here, so building it moves into a helper of its own that the existing test uses too. That way the long positional constructor call is written once. The first test still registers "Api" with gender "m", the same birth date and a three-byte photo, so its later checks have the same input as before.

The new case signs up "First" and "Second" before it stores either token, then goes through first, second and first again. The return step matters: a client that picks up one change and then sticks to the second member would pass a single switch. I compare nicknames because they are chosen by the test and differ between the two members. I leave the match list out of it, since who appears there may depend on position and gender, and that would blur what a failure means.

With values: today the closing step stores "stale" and expects ERR0040, and a client that answered with First's profile while Second's token was stored would go unnoticed by it. In the new case, storing the second token must make getMyProfileInfo return the nickname "Second"; if "First" came back, assertEquals would fail on that step. Storing the first token again must give "First".

The helper also asserts that the code was sent and accepted, so a failure in the SMS steps shows up there and is not mistaken for a session fault. Registration results are unwrapped with !!, as in the existing test, so a refused registration stops the case at once. Each sign-up asks for its own phone and reads the outbox by that number, so the two codes should not get confused. The stale-token check stays as it is, because refusal and switching are separate promises and both are worth keeping.

@@ -38,9 +38,7 @@
         // The phone is verified but no member exists yet, so login fails.
         assertEquals("ERR0051", repo.login(pin, phone).blockingGet().errorCode)
 
-        // The photo holds three bytes; only its path goes into Register.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val register = Register("Api", "m", "01/15/1995", mutableListOf(photo.path), "", "", "", "", "", phone, pin, "")
+        val register = registerFor("Api", phone, pin)
         val signedUp = repo.register(register, pin, "").blockingGet().results!!
         val login = repo.login(pin, phone).blockingGet().results!!
         assertEquals(signedUp.memberId, login.memberId)
@@ -64,6 +62,36 @@
     }
 
     @Test
+    fun anotherMembersTokenSwitchesTheProfile() {
+        val first = signedUpToken("First")
+        val second = signedUpToken("Second")
+        // Going back to the first member shows that the second one does not stick either.
+        for ((token, nickname) in listOf(first to "First", second to "Second", first to "First")) {
+            Prefs.putString(ACCESS_TOKEN, token)
+            val me = ServiceRepository.getMyProfileInfo().blockingGet().results!!.profile!!
+            assertEquals(nickname, me.nickname)
+        }
+    }
+
+    /** The sign-up form of a member with the given nickname; the other fields are always the same. */
+    private fun registerFor(nickname: String, phone: String, pin: String): Register {
+        // The photo holds three bytes; only its path goes into Register.
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return Register(nickname, "m", "01/15/1995", mutableListOf(photo.path), "", "", "", "", "", phone, pin, "")
+    }
+
+    /** Takes a new phone from the SMS code to login and returns that member's access token. */
+    private fun signedUpToken(nickname: String): String? {
+        val sms = ApiClient.getNoneHeaderService(ApiService::class.java)
+        val phone = newPhone()
+        assertTrue(sms.getSms(displayLanguage, phone).blockingGet().results!!.verifyBefore > 0)
+        val pin = api("GET", "/outbox?phoneNumber=$phone")["pinNumber"].asString
+        assertTrue(sms.sendSms(displayLanguage, phone, pin).blockingGet().errorCode.isNullOrEmpty())
+        ServiceRepository.register(registerFor(nickname, phone, pin), pin, "").blockingGet().results!!
+        return ServiceRepository.login(pin, phone).blockingGet().results!!.accessToken
+    }
+
+    @Test
     fun smsCodeIsAskedUnderTheAppLanguage() {
         var path: String? = null
         // The interceptor records each request's path and then sends the request on unchanged, so
